Conversation lists for a user disagree with the user's unread badge. The unread total already ignores conversations flagged `isDeleted`. The per-user list queries, both the suspending one and the observable one, still return those conversations. A screen that shows the list next to the total therefore shows rows whose unread messages are not counted.

The DAO also has no way to flag a conversation as deleted, or to undo that flag, without loading the whole entity and writing it back.

We want per-user lists that leave out flagged conversations, alongside the existing ones, plus a direct way to set and clear the flag for one conversation of one user.

The DAO already treats `isDeleted` as meaningful, but only in one place. `getTotalUnreadCountForUser` sums `unreadCount` over rows where `userId` matches and `isDeleted IS NULL OR isDeleted = 0`. Both `getByUserId` and `getByUserIdLiveData` filter on `userId` alone and order by `lastMessageAtDate DESC`. Every row with the flag set still comes back from them.

Take a user "u1" with three rows:
- A has `isDeleted` 0 and `unreadCount` 2.
- B has `isDeleted` 1 and `unreadCount` 5.
- C has `isDeleted` NULL and `unreadCount` 1.

Today the list queries return A, B and C in activity order, while the total comes out as 3. A list built from that result shows B, and B's five unread messages are not in the badge. The two views of the same table do not agree.

The other half of the gap is writing the flag. The only way to change `isDeleted` through this DAO is `update`, which takes a whole `ConversationEntity`. So a caller has to fetch the row with `getByConversationIdAndUserId`, copy it with the flag changed, and write it back. That is two round trips and a window in which a concurrent `insert` with REPLACE can be overwritten by a stale copy. The existing hard delete, `deleteByConversationIdAndUserId`, is addressed by conversation and user, and so is the lookup `getByConversationIdAndUserId`. A flag setter keyed the same way fits the file's own pattern.

I could change the WHERE clause of `getByUserId` and `getByUserIdLiveData` to add the filter, but I will not. The repository reads `getByUserId(memberId)` to collect conversation ids, and that path may well need the flagged rows too, for example to reconcile with a server list. Silently shrinking its result would change what existing callers get.

Instead I add parallel queries, `getActiveByUserId` and `getActiveByUserIdLiveData`. They use the same ordering and exactly the same null-tolerant predicate as the unread total. With that predicate, the list and the sum always describe the same set of rows. I also add a short comment to `getByUserId` saying that it includes flagged rows, so nobody reaches for it by mistake. The comment on the unread query then points at the shared filter. The header comment claims the DAO offers lists and deletes of certain kinds and says "the LiveData query" in the singular; both parts become false, so I rewrite that passage.

For writing the flag, I add:
- `softDeleteByConversationIdAndUserId`, which runs `UPDATE pc_conversation SET isDeleted = 1` with the same two-column match as the hard delete.
- `restoreByConversationIdAndUserId`, which sets the flag back to 0.

Both take a `Continuation` like every other write here, so callers in Kotlin use them as suspending functions. Room accepts an UPDATE in `@Query` and returns the affected row count or Unit. I keep the return type `Object` as the rest of the file does. The restore writes 0 rather than NULL. The read filter accepts both, and 0 is the unambiguous "not deleted" value.

Edge cases:
- A soft delete that matches nothing, because there is no such conversation for that user, simply updates zero rows, just as the hard delete removes zero.
- A soft delete on a row already flagged leaves it at 1, so calling it twice is harmless.
- The flag does not touch `unreadCount`. A restored conversation reappears in the total with whatever count it had. That seems right, since its messages were never read.
- Because the LiveData variant observes the same table, Room's invalidation re-runs `getActiveByUserIdLiveData` after either UPDATE. A flagged conversation drops out of an observed list without any extra wiring.

Back to the example. Under the new queries, `getActiveByUserId("u1")` returns A and C, and the total is still 3, so list and badge agree. If I then soft delete A, the active list becomes just C and the total becomes 1. Restoring A brings both back to A, C and 3. The plain `getByUserId("u1")` keeps returning A, B and C throughout, as it does today.

Callers see only new methods. Every existing signature, query and result stays as it is, so the repository's calls to `getByUserId`, `getByConversationIdAndUserId`, `deleteByConversationIdAndUserId` and `deleteAll` are unaffected. The implementation class that overrides this interface is probably regenerated by Room's annotation processor from these declarations. If it is kept by hand instead, it needs four matching overrides before the module compiles; that still has to be checked.

A test against an in-memory database should insert rows like A, B and C above. It should then assert that:
- `getActiveByUserId` returns only the unflagged rows, in `lastMessageAtDate` descending order.
- `getByUserId` still returns all three rows.
- After a soft delete, the active list and `getTotalUnreadCountForUser` both drop the row.
- After a restore, both return to their earlier values.
- A row with `isDeleted` NULL counts as active.
- Soft deleting one user's conversation leaves another user's row with the same `conversationId` untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room access paths for the pc_conversation table: replacing inserts, lookups by
- * conversation and user or by userConversationId, per-user lists ordered by latest activity first,
- * deletes at several scopes, and an unread total. All but the LiveData query take a Continuation
- * and run as suspending calls; the LiveData query instead delivers fresh results when the table
- * changes.
+ * conversation and user or by userConversationId, per-user lists ordered by latest activity first
+ * (either including or leaving out conversations flagged isDeleted), deletes at several scopes,
+ * setting and clearing the isDeleted flag for one conversation of one user, and an unread total.
+ * All but the LiveData queries take a Continuation and run as suspending calls; the LiveData
+ * queries instead deliver fresh results when the table changes.
  */
 package chat.messaging;
 
@@ -45,8 +46,18 @@
     @Query("SELECT * FROM pc_conversation WHERE userConversationId = :userConversationId LIMIT 1")
     Object getById(String userConversationId, Continuation continuation);
 
+    /**
+     * Includes conversations flagged isDeleted; use getActiveByUserId to leave them out.
+     */
     @Query("SELECT * FROM pc_conversation WHERE userId = :userId ORDER BY lastMessageAtDate DESC")
     Object getByUserId(String userId, Continuation continuation);
+
+    /**
+     * Like getByUserId, but leaves out deleted conversations (isDeleted = 1), using the same
+     * filter as getTotalUnreadCountForUser so the list and the unread total describe the same rows.
+     */
+    @Query("SELECT * FROM pc_conversation WHERE userId = :userId AND (isDeleted IS NULL OR isDeleted = 0) ORDER BY lastMessageAtDate DESC")
+    Object getActiveByUserId(String userId, Continuation continuation);
 
     /**
      * LiveData version of getByUserId - updates when conversations change.
@@ -54,8 +65,28 @@
     @Query("SELECT * FROM pc_conversation WHERE userId = :userId ORDER BY lastMessageAtDate DESC")
     LiveData getByUserIdLiveData(String userId);
 
+    /**
+     * LiveData version of getActiveByUserId - updates when conversations change, including when
+     * a conversation is soft deleted or restored.
+     */
+    @Query("SELECT * FROM pc_conversation WHERE userId = :userId AND (isDeleted IS NULL OR isDeleted = 0) ORDER BY lastMessageAtDate DESC")
+    LiveData getActiveByUserIdLiveData(String userId);
+
     @Query("DELETE FROM pc_conversation WHERE conversationId = :conversationId AND userId = :userId")
     Object deleteByConversationIdAndUserId(String conversationId, String userId, Continuation continuation);
+
+    /**
+     * Flags the conversation as deleted (isDeleted = 1) without removing the row, so it drops out
+     * of the active lists and the unread total but can be restored later.
+     */
+    @Query("UPDATE pc_conversation SET isDeleted = 1 WHERE conversationId = :conversationId AND userId = :userId")
+    Object softDeleteByConversationIdAndUserId(String conversationId, String userId, Continuation continuation);
+
+    /**
+     * Clears the deleted flag (isDeleted = 0) set by softDeleteByConversationIdAndUserId.
+     */
+    @Query("UPDATE pc_conversation SET isDeleted = 0 WHERE conversationId = :conversationId AND userId = :userId")
+    Object restoreByConversationIdAndUserId(String conversationId, String userId, Continuation continuation);
 
     @Query("DELETE FROM pc_conversation WHERE userConversationId = :userConversationId")
     Object deleteById(String userConversationId, Continuation continuation);
@@ -81,7 +112,7 @@
     /**
      * Calculate total unread count from all conversations for a user.
      * This is the sum of unreadCount from pc_conversation entity only.
-     * Excludes deleted conversations (isDeleted = 1).
+     * Excludes deleted conversations (isDeleted = 1), with the same filter as getActiveByUserId.
      */
     @Query("SELECT COALESCE(SUM(unreadCount), 0) FROM pc_conversation WHERE userId = :userId AND (isDeleted IS NULL OR isDeleted = 0)")
     Object getTotalUnreadCountForUser(String userId, Continuation continuation);
